The business log queries that take a start and an end time say nothing about what happens when the start is later than the end. A caller who mixes up the two dates can get an empty page or a count of 0 and read it as "no logs in that period". The service should state, on every query that takes a time range, that the start must not be later than the end, and should give callers a dependable way to recognise a reversed range before they query. Equal times and a missing time must not count as reversed. Existing queries must keep their signatures and results.

Four queries on this service take a pair of dates: a page and a count by log time, and a page and a count by creation time. Their comments name a start time and an end time and stop there. Nothing says the start has to come first, and nothing says what a reversed pair means. The contract has a hole exactly where a caller is most likely to slip, because both parameters are plain Date values and the compiler accepts them in either order.

The cost of the slip is a misleading answer, not a visible failure. A reversed range probably matches no rows, so the page comes back empty or the count comes back as 0, which looks just like a device that recorded nothing. The attendance service passes its start and end times straight into all four queries, so a mix-up further up would reach them unexamined unless something there already checks it, which I still have to confirm.

I want the rule stated on each of the four queries, with one shared check that expresses it. The comments make it the caller's duty to pass an ordered range, and warn that a reversed one is neither guaranteed to raise an error nor guaranteed to be swapped. That is as much as an interface can honestly promise by itself. Declaring an exception or an automatic swap there would describe behaviour that the implementing class probably does not have, and would alter what today's callers get.

The check is a yes-or-no answer, not an exception or a reordered pair. A screen may want to reject the input, an export may prefer to swap the dates, and a count may reasonably settle for zero; the caller knows which of these fits. Swapping silently inside the service would also hide the mistake that caused the reversal. I make the check static because it depends only on its two arguments: implementing classes have nothing to supply, and it can be used without an instance of the service. It does need Java 8 or later, which the project probably already targets, but the build's source level should be confirmed.

Two boundaries need a definite answer. Equal times describe a single instant and are not reversed, so the comparison is strictly greater-than. If either date is null there is nothing to compare, and a caller may be using null to leave that side open, so the check answers false instead of throwing. That does not promise that the queries themselves accept null; it only means that a missing date is not reported as an ordering problem.

I compare getTime() values instead of calling Date.after. These dates may well be java.sql.Timestamp objects at run time, and Timestamp keeps its fraction of a second apart from the value that Date.after looks at. Take a start of 08:30:00.900 and an end of 08:30:00.100 on the same day, both as Timestamp: through Date.after they can look equal, while getTime() shows the start 800 milliseconds later, so the check returns true.

With a start of 2026-01-03 00:00:00 and an end of 2026-01-02 00:00:00, a caller today has only the query result to go on, and nothing in the comments warns against trusting it. With the check, the start is 86,400,000 milliseconds ahead in a zone without a clock change that day, the answer is true, and the caller can stop before querying. Put the two dates the right way round and the answer is false, so the query goes ahead as it does now. No query signature changes and no existing call is routed through the check, so current callers keep their results until they choose to use it.

A test should pin down an ordered pair, a reversed pair, an equal pair, a null on each side and on both, and the Timestamp pair inside one second. The last case matters most, since it is the one that would break quietly if somebody later simplified the comparison to Date.after. Having the attendance service use the check is a sensible follow-up, but what it should do with a reversed range is a separate decision.

@@ -72,7 +72,31 @@
     public String buildVerifyPhotoUrl(InsTransactionItem item);
 
     /**
+     * 功能：判断时间范围是否颠倒，即开始时间晚于结束时间
+     * <p>
+     * 供按时间范围查询业务日志之前检查使用：颠倒的时间范围得不到有意义的结果，
+     * 空列表或 0 行容易被误认为该时段没有业务日志。
+     * <p>
+     * 两个时间相等时不算颠倒；任一时间为空时无从比较，也不算颠倒。
+     * 按 getTime() 的毫秒值比较，传入 java.sql.Timestamp 时不会丢失秒以下的部分。
+     *
+     * @param from 开始时间
+     * @param to 结束时间
+     * @return true 表示开始时间晚于结束时间
+     */
+    public static boolean isTimeRangeReversed(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.getTime() > to.getTime();
+    }
+
+    /**
      * 功能：根据指定时间范围和设备id获取业务日志
+     * <p>
+     * 开始时间不得晚于结束时间，两者可以相等。时间范围颠倒时不保证报错，也不保证自动调换，
+     * 此时得到空列表不能说明该时段没有业务日志。
+     * 调用前可用 {@link #isTimeRangeReversed(Date, Date)} 检查。
      *
      * @param deviceId 设备id
      * @param startFrom 指定开始时间
@@ -86,6 +110,10 @@
 
     /**
      * 功能：根据指定时间范围和设备id获取业务日志的总行数
+     * <p>
+     * 开始时间不得晚于结束时间，两者可以相等。时间范围颠倒时不保证报错，也不保证自动调换，
+     * 此时得到 0 不能说明该时段没有业务日志。
+     * 调用前可用 {@link #isTimeRangeReversed(Date, Date)} 检查。
      *
      * @param deviceId 设备id
      * @param startFrom 指定开始时间
@@ -116,6 +144,10 @@
 
     /**
      * 功能：根据创建时间和设备id获取业务日志行数
+     * <p>
+     * 开始时间不得晚于结束时间，两者可以相等。时间范围颠倒时不保证报错，也不保证自动调换，
+     * 此时得到 0 不能说明该时段没有创建业务日志。
+     * 调用前可用 {@link #isTimeRangeReversed(Date, Date)} 检查。
      *
      * @param deviceIds 设备id
      * @param from 指定开始时间
@@ -126,6 +158,10 @@
     
     /**
      * 功能：根据创建时间和设备id获取业务日志
+     * <p>
+     * 开始时间不得晚于结束时间，两者可以相等。时间范围颠倒时不保证报错，也不保证自动调换，
+     * 此时得到空列表不能说明该时段没有创建业务日志。
+     * 调用前可用 {@link #isTimeRangeReversed(Date, Date)} 检查。
      *
      * @param deviceId 设备id
      * @param from 指定开始时间
